Several PK room cases can pass without the thing they name having happened. Any chat-server notice already listed satisfies the blocked-word case, a mic-connect notice may never reach the list, and the wait for the room to detach is ignored if it times out. Closing, sharing, the red packet and the recharge offer have similar blind spots.

Make these cases fail at the step that goes wrong, with a message where the cause would otherwise be hard to tell. Also cover a chat long enough to scroll, with mixed notice kinds, checking order and rows. Keep every existing check.

These cases drive the room through its real controls, so most of what they assert arrives asynchronously. That makes it easy to write a wait that is satisfied by something other than the event it is meant to prove. I read each case asking what could be broken in the room while the case stays green, and found the same weakness in several of them.

The blocked-word step is the clearest. It sends 卖外挂, waits until some list item contains notifyaffiche, and then at once asserts that no item contains 外挂. Suppose the list already holds one notifyaffiche item from entering the room. Under the present lines the wait is true on its first poll, and the negative check runs before the server has probably answered at all. If the server then relayed the line, the case would still pass. If I count the notices before sending, that same list gives a count of 1 and the wait needs a second one.

Counting alone does not settle the negative half. A relayed line could come just after the notice. The simplest barrier is an allowed line sent afterwards: once 唱得好听 is listed, anything the server relayed before it should be listed too. This assumes the chat keeps the order of one viewer's lines and puts no short limit on consecutive sends. The case already sends two lines back to back, so I think that is probably safe, but it is the first thing to check if this step ever fails. A fixed sleep would be slower and prove less.

The mic-connect case has a different gap. It adds notifymicconnect and notifynewkind, but awaits only the second, and its own comment admits that the first is checked only by the layout not failing. If the chat dropped mic-connect notices entirely, the list would still lay out and getChildCount() would still be above zero. Both kinds should be awaited by text, and each should be shown to have a row of its own.

For the row check I considered calling the adapter's getView directly. It would prove that a view can be built, but not that the list can place it, and recycling is where mixed kinds tend to go wrong. So I select the item's position, force the layout with the layOut helper the case already calls, and ask for the child at that position relative to the first visible one. getChildAt returns null for an index outside the children, so one non-null assertion covers both a missing row and a row that is not in the window.

That needs positions rather than a yes or no. The search in listHas already walks the adapter, so I let it collect every matching position and have listHas ask whether there are any. A list without an adapter still counts as empty, which the polls rely on. Matching remains by substring. With items notifynewkind at 5 and notifynewkind2 at 6, a search for notifynewkind gives 5 and 6, and taking the first keeps the right one.

Two items cannot say much about scrolling, so a longer chat deserves its own case. Twenty pairs of one mic-connect and one unknown notice give forty items, which should exceed an 800-pixel list. The unknown ones end in the letters a to t, so none is contained in another. Walking down the list pins both order and rows, and walking back up forces rows to be reused in the other direction. I also require at least twenty mic-connect items, so that dropping or merging them shows. Forty items are probably below any cap the chat puts on its history.

Both chat cases carry the same loop over the page's child fragments looking for a visible PubChatFragment. With a third case needing it, one shared step that waits and hands the fragment back is better than another copy. It searches the children of the room that openPkRoom opened, so it needs that fragment to be remembered.

Remembering the room also mends the after-step. It now takes whatever AppRun.top() returns at that moment, waits for that to detach, and throws the answer away. After the closing case the top page is probably no longer the room, and after any case a room that refuses to detach passes silently into the next test. Holding the fragment in a field makes the wait about the right page, and asserting it makes the promise real. The field stays null when a test fails before opening a room, and then the wait passes immediately. If some case turns out to leave the room attached, it fails here, which is exactly what I want to learn.

The closing case itself only waits until the server's member records lose the viewer's uid. A button that told the server but left the page up would pass, and the after-step would then close the page and hide the fault. Waiting there for the room to lose its host, before any clean-up runs, separates the two.

In the red packet case, a character missing from the grid is silently skipped. If 财 had no cell, three clicks would happen and the failure would probably surface later as a timeout on the amount, pointing at the rob rather than the grid. Clicking through a helper that throws and names the character puts the blame where it belongs. Before each click I also assert that no amount is shown and that send_packet_ll is not GONE. Without that, the final check that this part is gone would mean nothing if it had started out that way. It presumably starts visible, and this will confirm it.

The share and recharge cases need only a before-and-after view. For sharing, the failure text must not already be the latest toast when btn_qq is clicked. With no toast yet, String.valueOf gives "null", which is not the failure text, so the check holds. For the gift, I keep the latest dialog from before the click on but_give_gift and require a different one after it, still showing. Today a missing dialog surfaces as a null pointer error with no explanation.

I do not want to loosen anything along the way. The toast for a blank line, the cleared input, the 50-coin text and the recharge question all stay as they are, and the recycling pass after notifynewkind2 still happens before any selection moves the list. Forcing rows into view comes only after that pass, so the new checks cannot disturb what the case already exercises.

What remains to confirm is mostly about the room rather than these lines: that mic-connect items carry their cmd in their string form, as the unknown kinds evidently do, and that the page detaches once pages are closed, even with a popup or a dialog left up. Both follow from what the cases already claim to show. If either is false, a failure is the honest result, and these cases should have been reporting it all along.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +41,7 @@
 import cn.zenrevik.ui.show.web.WebMallFragment;
 import cn.zenrevik.ui.utils.KwJavaScriptInterfaceEx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,6 +69,8 @@
      * fail if a notice is added at the same moment.
      */
     private final List<JSONObject> notices = new CopyOnWriteArrayList<>();
+    /** The room openPkRoom opened, null until then; the after-step waits for it to detach. */
+    private Fragment room;
     /**
      * Keeps every chat notice the chat observer delivers; openPkRoom searches their JSON text for
      * the viewer's id.
@@ -92,16 +97,13 @@
     public void closeRoom() {
         // Unregistered first, so notices raised while the room closes are not collected.
         ObserverManager.unregister(ObserverType.OBSERVER_CHAT_MGR, chat);
-        // Taken before closing, because AppRun.top() no longer returns the room once pages are
-        // closed; it can be null when a test failed before any page opened, which the wait below
-        // allows.
-        final Fragment room = AppRun.top();
         // Frames were paused by openPkRoom; the page's leave animation runs on them, so while they
         // stay paused the room would never detach and the wait below would time out.
         ShadowChoreographer.setPaused(false);
         AppRun.closePages();
-        // Ends once the room fragment has no host, i.e. it is detached.
-        AppRun.waitFor(() -> room == null || room.getHost() == null);
+        // Passes once the room fragment has no host, i.e. it is detached; the room is null when a
+        // test failed before opening one.
+        assertTrue("the room is still attached", AppRun.waitFor(() -> room == null || room.getHost() == null));
     }
 
     /** Opens 阿哲's PK room as the user would (as PkLiveTest does) once logged in; its view once the viewer is in its chat. */
@@ -110,26 +112,74 @@
         // hand (layOut), and the close test and the after-step unpause them.
         ShadowChoreographer.setPaused(true);
         final Fragment pk = PkLiveTest.openFromPkPage();
+        // Kept at once, so the after-step waits for this room even when the entry below fails.
+        room = pk;
         // The viewer is matched in the notices' JSON text as "id":"<viewerId>"; for 10102 some
         // notice must contain "id":"10102", and the wait also needs the page's view to exist.
         assertTrue(AppRun.waitFor(() -> pk.getView() != null && notices.toString().contains("\"id\":\"" + viewerId + "\"")));
         return pk.getView();
     }
 
+    /** The room's public chat fragment, once it is a visible child of the PK page. */
+    private PubChatFragment shownChat() {
+        // One-element array so the lambda can hand the found fragment back, since captured locals
+        // must be effectively final.
+        final PubChatFragment[] shown = new PubChatFragment[1];
+        assertTrue("the room's chat is not showing", AppRun.waitFor(() -> {
+            for (Fragment f : room.getChildFragmentManager().getFragments()) {
+                if (f instanceof PubChatFragment && f.isVisible()) {
+                    shown[0] = (PubChatFragment) f;
+                    return true;
+                }
+            }
+            return false;
+        }));
+        return shown[0];
+    }
+
     /**
-     * True when any adapter item's string form contains the text; a list with no adapter yet
-     * counts as empty, so waitFor can poll it before the list is filled.
+     * Positions of the adapter items whose string form contains the text, in list order; a list
+     * with no adapter yet counts as empty, so waitFor can poll it before the list is filled.
      */
-    private static boolean listHas(ListView list, String text) {
+    private static List<Integer> rowsWith(ListView list, String text) {
+        List<Integer> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Matches on String.valueOf of each item, so it finds text inside whatever the item's
             // toString returns, such as a notice's cmd name.
             if (String.valueOf(adapter.getItem(i)).contains(text)) {
-                return true;
+                rows.add(i);
             }
         }
-        return false;
+        return rows;
+    }
+
+    /** True when any adapter item's string form contains the text. */
+    private static boolean listHas(ListView list, String text) {
+        return !rowsWith(list, text).isEmpty();
+    }
+
+    /** Scrolls to the first item containing the text and checks that the list lays out its row. */
+    private static void assertRow(ListView list, String text) {
+        assertTrue("no item holds " + text, listHas(list, text));
+        int position = rowsWith(list, text).get(0);
+        list.setSelection(position);
+        layOut(list);
+        // getChildAt answers null for any position outside the rows now laid out.
+        assertNotNull("no row is laid out for " + text, list.getChildAt(position - list.getFirstVisiblePosition()));
+    }
+
+    /** Clicks the red packet's grid cell holding the character; fails, naming it, when none does. */
+    private static void clickWord(GridView words, char c) {
+        for (int i = 0; i < words.getAdapter().getCount(); i++) {
+            if (String.valueOf(c).equals(words.getAdapter().getItem(i))) {
+                // The click goes to a fresh view from getView rather than a laid-out child, so it
+                // reaches whatever listener getView sets on words_tv.
+                words.getAdapter().getView(i, null, words).findViewById(R.id.words_tv).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("the grid has no cell for " + c);
     }
 
     @Test
@@ -137,17 +187,8 @@
         AppRun.startMain();
         assertTrue(AppRun.login("tester", "123456"));
         View root = openPkRoom("10102");
-        Fragment pk = AppRun.top();
-        // Waits until the room's public chat fragment is a visible child of the PK page, so the
-        // list and input found below belong to a chat that is showing.
-        assertTrue(AppRun.waitFor(() -> {
-            for (Fragment f : pk.getChildFragmentManager().getFragments()) {
-                if (f instanceof PubChatFragment && f.isVisible()) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        // Awaited first, so the list and input found below belong to a chat that is showing.
+        shownChat();
         ListView list = (ListView) root.findViewById(R.id.content_list);
         EditText input = (EditText) root.findViewById(R.id.liveroom_chat_edittext);
 
@@ -166,10 +207,17 @@
         assertEquals("", input.getText().toString());
         assertTrue(AppRun.waitFor(() -> listHas(list, "主播好")));
 
-        // A blocked word: the chat server's notice shows in the list, the line does not.
+        // A blocked word: the chat server's notice shows in the list, the line does not. Notices
+        // of that kind already listed are counted first, so only a new one answers the line.
+        int affiches = rowsWith(list, "notifyaffiche").size();
         input.setText("卖外挂");
         root.findViewById(R.id.send_btn).performClick();
-        assertTrue(AppRun.waitFor(() -> listHas(list, "notifyaffiche")));
+        assertTrue(AppRun.waitFor(() -> rowsWith(list, "notifyaffiche").size() > affiches));
+        // An allowed line sent afterwards still arrives; had the blocked one been relayed, it
+        // would be listed by then.
+        input.setText("唱得好听");
+        root.findViewById(R.id.send_btn).performClick();
+        assertTrue(AppRun.waitFor(() -> listHas(list, "唱得好听")));
         // Checks only the blocked part, so no row may carry it, whether the typed line or anything
         // else.
         assertFalse(listHas(list, "外挂"));
@@ -189,34 +237,55 @@
         AppRun.startMain();
         assertTrue(AppRun.login("tester", "123456"));
         View root = openPkRoom("10102");
-        Fragment pk = AppRun.top();
-        // One-element array so the lambda can hand the found fragment back, since captured locals
-        // must be effectively final.
-        final PubChatFragment[] chat = new PubChatFragment[1];
-        assertTrue(AppRun.waitFor(() -> {
-            for (Fragment f : pk.getChildFragmentManager().getFragments()) {
-                if (f instanceof PubChatFragment && f.isVisible()) {
-                    chat[0] = (PubChatFragment) f;
-                    return true;
-                }
-            }
-            return false;
-        }));
+        PubChatFragment chat = shownChat();
         ListView list = (ListView) root.findViewById(R.id.content_list);
         // Notices go straight into the chat fragment without the server: one notifymicconnect and
         // one of a kind the test name calls unknown.
-        chat[0].addChatMessage(new JSONObject().put("cmd", "notifymicconnect"));
-        chat[0].addChatMessage(new JSONObject().put("cmd", "notifynewkind"));
-        // Only the later notice is awaited by text; the micconnect row is checked only by the list
-        // laying out without failing.
-        assertTrue(AppRun.waitFor(() -> listHas(list, "notifynewkind")));
+        chat.addChatMessage(new JSONObject().put("cmd", "notifymicconnect"));
+        chat.addChatMessage(new JSONObject().put("cmd", "notifynewkind"));
+        // Both are awaited by text, so neither can be dropped on its way to the list.
+        assertTrue(AppRun.waitFor(() -> listHas(list, "notifymicconnect") && listHas(list, "notifynewkind")));
         layOut(list);
         // The next line makes the list lay out again, recycling the rows it has.
-        chat[0].addChatMessage(new JSONObject().put("cmd", "notifynewkind2"));
+        chat.addChatMessage(new JSONObject().put("cmd", "notifynewkind2"));
         assertTrue(AppRun.waitFor(() -> listHas(list, "notifynewkind2")));
         layOut(list);
         // After the recycling pass the list must still hold laid-out rows.
         assertTrue(list.getChildCount() > 0);
+        assertRow(list, "notifymicconnect");
+        assertRow(list, "notifynewkind");
+        assertRow(list, "notifynewkind2");
+    }
+
+    @Test
+    public void aLongChatOfMixedNoticesKeepsItsOrderAndItsRowsWhenScrolled() throws Exception {
+        AppRun.startMain();
+        assertTrue(AppRun.login("tester", "123456"));
+        View root = openPkRoom("10102");
+        PubChatFragment chat = shownChat();
+        ListView list = (ListView) root.findViewById(R.id.content_list);
+        // The two kinds alternate, so scrolling reuses rows among both; the closing letter keeps
+        // one unknown notice's text from being part of another's.
+        String letters = "abcdefghijklmnopqrst";
+        for (char c : letters.toCharArray()) {
+            chat.addChatMessage(new JSONObject().put("cmd", "notifymicconnect"));
+            chat.addChatMessage(new JSONObject().put("cmd", "notifynewkind_" + c));
+        }
+        assertTrue(AppRun.waitFor(() -> listHas(list, "notifynewkind_t")));
+        assertTrue(rowsWith(list, "notifymicconnect").size() >= letters.length());
+        layOut(list);
+        // Down the list: every notice has its row, behind the one added before it.
+        int previous = -1;
+        for (char c : letters.toCharArray()) {
+            assertRow(list, "notifynewkind_" + c);
+            int position = rowsWith(list, "notifynewkind_" + c).get(0);
+            assertTrue("notifynewkind_" + c + " is out of order", position > previous);
+            previous = position;
+        }
+        // And back up, over rows that have been recycled.
+        for (int i = letters.length() - 1; i >= 0; i--) {
+            assertRow(list, "notifynewkind_" + letters.charAt(i));
+        }
     }
 
     @Test
@@ -229,11 +298,13 @@
         // one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // Read from resources, so the check follows whatever text share_failed has.
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.share_failed);
+        // Not up yet, so the toast awaited below can only come from the share.
+        assertFalse(failed.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Picks the btn_qq target; in this environment the share must end in the share_failed
         // toast.
         popup.getContentView().findViewById(R.id.btn_qq).performClick();
-        // Read from resources, so the check follows whatever text share_failed has.
-        String failed = RuntimeEnvironment.getApplication().getString(R.string.share_failed);
         assertTrue(AppRun.waitFor(() -> failed.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
     }
 
@@ -313,19 +384,15 @@
         View content = popup.getContentView();
         assertEquals("口令:恭喜发财", String.valueOf(((TextView) content.findViewById(R.id.greetings_tv)).getText()));
         GridView words = (GridView) content.findViewById(R.id.words_gv);
-        // Clicks one grid cell per character of the words, in order, finding each by the adapter's
-        // item; a character absent from the grid is skipped without failing.
+        TextView coin = (TextView) content.findViewById(R.id.rob_coin_tv);
+        View send = content.findViewById(R.id.send_packet_ll);
+        // Clicks one grid cell per character of the words, in order; until the last one is typed
+        // the packet is not robbed, so its send part is there and no amount shows.
         for (char c : "恭喜发财".toCharArray()) {
-            for (int i = 0; i < words.getAdapter().getCount(); i++) {
-                if (String.valueOf(c).equals(words.getAdapter().getItem(i))) {
-                    // The click goes to a fresh view from getView rather than a laid-out child, so
-                    // it reaches whatever listener getView sets on words_tv.
-                    words.getAdapter().getView(i, null, words).findViewById(R.id.words_tv).performClick();
-                    break;
-                }
-            }
-        }
-        TextView coin = (TextView) content.findViewById(R.id.rob_coin_tv);
+            assertFalse("an amount shows before " + c + " is typed", coin.isShown());
+            assertFalse("the send part is gone before " + c + " is typed", send.getVisibility() == View.GONE);
+            clickWord(words, c);
+        }
         // Before the rob's answer arrives, the amount is not shown.
         assertFalse(coin.isShown());
         // The amount appears only after the answer, so the text is polled until it reads the
@@ -347,6 +414,8 @@
         // Unpaused so the close animation, and the leave it leads to, can run.
         ShadowChoreographer.setPaused(false);
         assertTrue(AppRun.waitFor(() -> !TestServer.start().records("member").toString().contains("uid=10102")));
+        // The page goes too; checked here, before the after-step closes whatever is left.
+        assertTrue("the room's page stayed", AppRun.waitFor(() -> room.getHost() == null));
     }
 
     @Test
@@ -365,10 +434,14 @@
         GridView gifts = AppRun.find(content, GridView.class, false);
         // Selects position 0 with a null view; only the position is used.
         gifts.performItemClick(null, 0, 0);
+        // Any dialog shown earlier is kept, so only one opened by the giving counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         content.findViewById(R.id.but_give_gift).performClick();
-        // On failure the message lists every text in the latest dialog; it must ask whether to
-        // recharge because coins are short.
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString(),
-                AppRun.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "星币不足，是否前往充值？"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("giving the gift opened no dialog", dialog != null && dialog != earlier && dialog.isShowing());
+        // On failure the message lists every text in the dialog; it must ask whether to recharge
+        // because coins are short.
+        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).toString(),
+                AppRun.hasText(dialog.getWindow().getDecorView(), "星币不足，是否前往充值？"));
     }
 }
